Every checkbox change in the categories sheet tells the view to set the clear button's visibility again, even when the button is already in the right state. With a long list, nearly all of these view commands are wasted. Ticking and unticking categories should reach the view only when the clear button really has to appear or disappear. Selection, clearing and loading must behave as they do now.

processCategoryCheckedChange adds or removes the category id and then always calls viewState.showClearButton(selectedCategories.isNotEmpty()). The argument only changes when the set goes from empty to non-empty or back, so most calls repeat the value the view already has. The fragment calls this method from two places, once with the isChecked value it is given and once with categoryBinding.checkBox.isChecked. It may therefore run more often than the user taps, for example when rows are bound. Each call is a Moxy view command, which goes through the view state before it reaches the fragment.

Suppose the sheet loads with ids 1 and 2 selected, so the button is shown with true. Ticking category 3 sends true again today, and unticking 3, 2 and 1 then sends true, true and false. That is four commands for one visible change. With the new check, only the last untick sends anything, and it sends false. Starting from an empty set, ticking category 5 still sends true at once, because the value sent on load was false.

The obvious cheap check is to compare isNotEmpty() before and after the mutation, but that is not safe here. selectedCategories is a public var, so its owner can replace the whole set without the presenter noticing. If an empty set were swapped for one holding 1 and 2, ticking 3 would look like no change, and the button would stay hidden. I therefore remember the value last sent to the view in a nullable clearButtonVisible and compare the current state with that. In the swapped case the remembered value is false and the set is non-empty, so true is sent. Null means nothing has been sent yet, so a change that comes before any load still reaches the view.

The remembered value is only right if every showClearButton call records it. For that reason the load success handler and processClearClick go through the same refreshClearButton helper. Both still send unconditionally after showData: they are rare, and the view has just been given new data there. Only the checkbox path skips. Returning early when add or remove leaves the set unchanged would be wrong for the same reason as the before-and-after check, so the set's own return value is ignored. The comment on processCategoryCheckedChange has to change too, since it says the button's visibility is always refreshed.

One assumption needs checking: showClearButton should have a Moxy strategy that replays its last command to a recreated view. It probably does, because otherwise the button would already be wrong after recreation until the next checkbox change. A test with a mocked view state should tick several categories after a load and expect no further showClearButton call, then untick them all and expect exactly one call with false. Another should replace selectedCategories between two changes and expect the button to follow the new set.

@@ -27,6 +27,12 @@
     var headingId: Long? = null
 
     /**
+     * The clear button visibility last sent to the view, or null if none has been sent yet. It is
+     * kept separately because selectedCategories can be replaced from outside.
+     */
+    private var clearButtonVisible: Boolean? = null
+
+    /**
      * Only a ClientException's message is passed on; any other error gives null, and the view then
      * shows its default text.
      */
@@ -40,7 +46,13 @@
         // A null element list is treated as empty, so the sheet shows no rows.
         categories.replaceWith(categoriesResponse.elements ?: emptyList())
         viewState.showData(categories, selectedCategories)
-        viewState.showClearButton(selectedCategories.isNotEmpty())
+        refreshClearButton()
+    }
+
+    private fun refreshClearButton() {
+        val isVisible = selectedCategories.isNotEmpty()
+        clearButtonVisible = isVisible
+        viewState.showClearButton(isVisible)
     }
 
     override fun onFirstViewAttach() {
@@ -72,12 +84,13 @@
     fun processClearClick() {
         selectedCategories.clear()
         viewState.showData(categories, selectedCategories)
-        viewState.showClearButton(selectedCategories.isNotEmpty())
+        refreshClearButton()
     }
 
     /**
-     * The rows are not redrawn here because the checkbox already shows the new state. Only the
-     * clear button's visibility is refreshed.
+     * The rows are not redrawn here because the checkbox already shows the new state. The clear
+     * button is refreshed only when its visibility has to change, so most checkbox changes send
+     * nothing to the view.
      */
     fun processCategoryCheckedChange(category: CategoryResponse, isChecked: Boolean) {
         if (isChecked) {
@@ -85,7 +98,9 @@
         } else {
             selectedCategories.remove(category.id)
         }
-        viewState.showClearButton(selectedCategories.isNotEmpty())
+        if (clearButtonVisible != selectedCategories.isNotEmpty()) {
+            refreshClearButton()
+        }
     }
 
 }
